A draft's stored width and height can be wrong for its attached media. If an image file cannot be read, the draft keeps a negative size. If a message that is neither an image nor a video carries a picture, that picture is measured as though it were a video. Drafts should carry the real size of whatever file is attached, and should use the camera preview size whenever no usable size can be read, as unreadable videos already do. Drafts already saved with an unusable size should be put right when they are restored, because layout probably depends on these numbers.

The draft part of the constructor fills picHeight and picWidth from the file at pictureUrl, and it chooses how to measure with a single test on the type. MESSAGE_TYPE_IMAGE goes through BitmapFactory with inJustDecodeBounds set, and every other type goes to VideoUtil.getVideoSize. Two separate mistakes sit in that small branch, and both leave a size on the draft that does not describe its media.

The first is in the image branch. It copies outHeight and outWidth straight into the fields without looking at them. On Android, decodeFile does not throw when a file is missing or is not a picture; it sets both values to -1 in the options. So an image draft whose path cannot be decoded ends up with picWidth -1 and picHeight -1. The video branch next to it already treats failure as something to handle, since a null size there falls back to CameraActivity.previewWidth and previewHeight.

The second is the bare else. It really means "not an image", yet the code under it assumes a video. The constructor receives a picture path and a voice path side by side, and PublishMessageActivity passes imagePath and audioPath in the same call, so a voice message with a picture attached is a combination the signature allows. For such a draft the picture is handed to the video reader, which probably returns null, and the draft takes the preview dimensions even though the picture is perfectly readable.

Take a voice draft whose picture is 800 by 600. Under the present lines getVideoSize most likely gives nothing and the draft records the preview size. Under the new lines the type is not MESSAGE_TYPE_VIDEO, so the bounds are read first, they come back as 800 and 600, and those are stored. Take next an image draft pointing at a truncated file with no readable header: today it stores -1 and -1, and afterwards it stores the preview width and height.

The obvious narrow repair would be to turn the else into a test for MESSAGE_TYPE_VIDEO and leave other types unmeasured. I decide against it, because a draft of some other type that carries a real video gets that video's size today, and it would drop to 0 by 0. Instead I let the type rule things out: a video message is never tried as a picture, an image message is never tried as a video, and anything else is tried as a picture first and then as a video. A video file under another type fails the bounds read and still reaches getVideoSize, so it keeps the size it gets now.

For the failure case I consider leaving the fields at 0, but a zero is no better than -1 for anything that computes a ratio, and it may be worse if code somewhere divides by it. The preview dimensions are already this class's answer for a video it cannot measure, so using them for pictures gives one rule instead of two. I also apply that rule when a VideoSize comes back with a width or height that is not positive, since a non-null object with a zero side is just as useless. The test is that both sides are above zero; one good side alone is not enough, because mixing a real width with a preview height would describe nothing.

Fixing the constructor only helps drafts made from now on. Rows saved earlier may still hold -1, and transformFromDraft is where such a row gets its path back from visitsString. I therefore measure again there, but only if the path is non-empty and one of the two fields is not positive. A draft with a good size is not touched and costs no file access. A draft with no media has an empty or null path and is skipped too, so its zeros stay.

That second use is why the measuring moves into a private method that takes the path. It reads the type field, which the constructor assigns well before the draft part is reached, so calling it from there is safe. The constructor keeps its own check on the path around the call. The opening comment of the file and the two size fields should state the rule as well, since the fallback now covers more than video.

There is a limit on restoring that I accept. A voice draft saved earlier with the preview size for a readable picture looks valid, and nothing in the row says otherwise, so it keeps that size. Measuring every draft on every restore would correct it, but at the price of opening files each time. The columns and their meaning stay as they are, so no stored data needs converting.

Tests should pin down an image draft with a readable file, one with an unreadable file, a voice draft with a picture, and a video draft whose size is null or has a zero side. For restoring, a row holding -1 and -1 should come back with a positive size, a row holding 800 and 600 should come back unchanged even if its file has gone, and a text draft without a path should stay at 0. The bounds read needs the real platform decoder or a faithful substitute, so these probably belong with device tests.

@@ -2,7 +2,8 @@
  * Holds one message row from the jmessage table, keyed by id, which is either a sent message or a
  * locally saved draft. The full constructor fills the fields. For a draft, it also builds an
  * offline id from userTime, records the current account as sender, encodes the mention nums as a
- * JSON-style string and measures the image or video size. Because pictureUrl and mentions are not
+ * JSON-style string and measures the attached picture or video, using the camera preview size when
+ * no usable size can be read. Because pictureUrl and mentions are not
  * columns, a draft keeps the local media path in visitsString and the mention nums in
  * mentionString. transformFromDraft and transformToDraft move values between these stored fields
  * and their in-memory forms, and getContent and getMentionString turn a message into display text.
@@ -185,32 +186,15 @@
 
             //需要把图片或视频的宽高写入picHeight/picWidth字段
             if(pictureUrl != null && pictureUrl.length() > 0) {
-            	if(this.type == Jmessage.MESSAGE_TYPE_IMAGE) {
-            		BitmapFactory.Options options = new BitmapFactory.Options();
-            		// inJustDecodeBounds makes decodeFile fill in only the dimensions in options,
-            		// without allocating pixel data.
-            		options.inJustDecodeBounds = true;
-            		BitmapFactory.decodeFile(pictureUrl, options);
-            		this.picHeight = options.outHeight;
-            		this.picWidth = options.outWidth;
-            	} else {
-            		
-            		VideoSize size = VideoUtil.getVideoSize(pictureUrl);
-					if (size != null) {
-						this.picWidth = size.width;
-						this.picHeight = size.height;
-					} else {
-						// When the video size cannot be read, the width and height fall back to
-						// CameraActivity's preview dimensions.
-						this.picWidth = CameraActivity.previewWidth;
-						this.picHeight = CameraActivity.previewHeight;
-					}
-            		
-            	}
+            	measureMedia(pictureUrl);
             }            
         }
     }
 
+    /**
+     * For a draft with a media path, picHeight and picWidth are the size of that file, or
+     * CameraActivity's preview dimensions when no usable size can be read from it.
+     */
     @DbColumn
     public int picHeight;
     
@@ -290,6 +274,11 @@
         this.visitsString = null;
         this.visits = new ArrayList();
         this.mentions = parseDraftList(this.mentionString);
+        // A draft may have been stored with an unusable size, such as -1 for an unreadable image.
+        if (this.pictureUrl != null && this.pictureUrl.length() > 0
+                && (this.picWidth <= 0 || this.picHeight <= 0)) {
+            measureMedia(this.pictureUrl);
+        }
     }
 
     /**
@@ -300,6 +289,35 @@
         this.userTime = this.createdAt;
         this.id = DataUtils.buildOfflineId(this.userTime.getTimeInMillis());
         this.visitsString = this.pictureUrl;
+    }
+
+    /**
+     * Sets picWidth and picHeight from the file at path. A type other than image or video is tried
+     * as a picture first and then as a video. Without a positive width and height, both fields
+     * fall back to CameraActivity's preview dimensions.
+     */
+    private void measureMedia(String path) {
+        int width = 0;
+        int height = 0;
+        if (this.type != Jmessage.MESSAGE_TYPE_VIDEO) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inJustDecodeBounds makes decodeFile fill in only the dimensions in options,
+            // without allocating pixel data. They are -1 when the file cannot be decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        if ((width <= 0 || height <= 0) && this.type != Jmessage.MESSAGE_TYPE_IMAGE) {
+            VideoSize size = VideoUtil.getVideoSize(path);
+            if (size != null) {
+                width = size.width;
+                height = size.height;
+            }
+        }
+        boolean measured = width > 0 && height > 0;
+        this.picWidth = measured ? width : CameraActivity.previewWidth;
+        this.picHeight = measured ? height : CameraActivity.previewHeight;
     }
 
     /**
